Lesson lists built by the wrong-topic summary code and handed to the quiz-unit screen travel through Intents and Bundles, and every entry marshals four strings. For lessons that are their own unit, the unit id and name are the same text as the parent lesson's id and name, so each such entry writes and later re-reads that text twice. This inflates the Parcel and doubles string allocation on every pass. Identical text should go into the Parcel only once, and the values each field reads back must stay exactly as they are today.

Today the Parcel constructor and writeToParcel mirror each other exactly: four strings in the order parentLessonId, parentLessonName, unitId, unitName, then the int rootBookSort. Nothing in that pair looks at the values. Whatever the fields hold is copied into the Parcel in full, and on the way back each readString produces a fresh String.

The callers show why that matters here. The summary repository builds lessons in two ways. In one, the parent comes from one item and the unit from another. In the other, the same item's getLessonId() and getLessonName() are passed as both the parent pair and the unit pair. Every lesson built the second way carries its id and name twice. When a list of these goes into an Intent, or is kept in a Bundle across recreation, the duplicate text is encoded twice, copied twice across the Binder, and decoded into two separate String objects on the receiving side. The presenter takes a whole List of them, so this cost grows with the number of lessons in every pass.

The fix belongs in the marshalling itself. After the two parent strings I plan to write a small int of flag bits. One bit says the unit id equals the parent id, and another says the unit name equals the parent name. A unit string goes into the Parcel only when its bit is clear. The reader reads the parents and then the flags, and for each set bit it assigns the parent String it has just read instead of calling readString. After that comes rootBookSort as before. The two bits are independent, so a lesson whose id matches its parent's but whose name differs still saves the id.

I considered a single "unit is the parent" flag. It is simpler, but it would save nothing when only one of the two pairs matches, and testing each pair separately costs no more. I also considered leaving the format alone and caching strings on the reading side. That would still pay for encoding and copying the duplicate text, and the saving belongs where the data is written. Handling this at the call sites, for instance by making the unit fields null when they match, would change what getUnitId and getUnitName return. SelectQuizUnitFragment builds a QuizUnitBean from getUnitId(), so that is not acceptable.

I compare with a small private null-safe helper, sameText, rather than a platform utility, so no API-level question comes up. It checks reference identity first. In the common case both constructor arguments come from the same getter, so the check is usually a single pointer comparison, with String.equals only as the fallback. Two nulls count as the same. The reader then assigns the null parent to the unit field, which is what the field held before writing, so null round-trips exactly as it does now.

Sharing the String instance between two fields after unmarshalling is safe because Strings are immutable. The setters assign fields independently, so calling setUnitName on a rebuilt object does not touch parentLessonName.

Here are two examples. Take a lesson built as ("L1", "Lesson 1", "L1", "Lesson 1", 3). The present code writes "L1", "Lesson 1", "L1", "Lesson 1", then 3, and the reader makes four Strings. With the new lines it writes "L1", "Lesson 1", the flag value 3 (both bits set), then 3 for the sort key. The reader makes two Strings and points unitId and unitName at them, and all four getters return what they return today. Now take ("P9", "Book", "U2", "Unit", 1). Both comparisons fail, so the flag is 0, and the Parcel holds "P9", "Book", 0, "U2", "Unit", 1. That is one extra int compared with today, and the values read back are identical.

That extra int in the no-match case is the one cost, and it is small next to one string. A string in a Parcel needs at least a length word plus its characters, so one skipped string already pays for it.

This does change the layout of the marshalled bytes, so it deserves care. The only readers of these bytes are this class's own constructor, through CREATOR, within the same build of the app. Parcel data is not a persistence format and is never read by a server. The write and read paths change together in this one class, so they stay consistent. The comments need updating to match. The file header currently says the constructor reads back exactly the five fields that writeToParcel writes, and the constructor's comment speaks of four strings then the int. Both become false, so I am rewriting them to describe the parent strings, the flag int, the conditional unit strings and the sort int. I am also keeping the warning that any new field means changing both methods together. The CREATOR, describeContents and all the getters and setters stay as they are.

Nothing outside the class has to change. The public constructor keeps its signature, so both calls in the summary repository compile and build the same objects. The fragment and the presenter only use getters, which behave exactly as before. The flag constants are private, so no other code can come to depend on the bit values.

A test should round-trip several instances through one Parcel, resetting the data position before reading, and cover four cases. The first has both unit fields equal to the parents. The second has only the id equal. The third has neither equal. The fourth has null parents with null units, and also a null parent with a non-null unit. The last case matters because sameText must not treat null and a real value as the same. Each case should compare all five getters with the originals. Writing several objects one after another and then an unrelated int, and reading them back in order, checks that the conditional reads never leave the Parcel position out of step. It is also worth asserting that, after the shared case, getUnitId and getParentLessonId return equal values and that a setter on one leaves the other alone.

@@ -1,7 +1,9 @@
 /*
  * Holds a lesson's parent lesson, its unit and a root-book sort key, and can be passed in an
- * Intent or Bundle through Parcelable; the Parcel constructor reads back exactly the five fields
- * that writeToParcel writes.
+ * Intent or Bundle through Parcelable. When the unit id or name is the same text as the parent
+ * lesson's, writeToParcel writes it only once and sets a flag bit, and the Parcel constructor
+ * reuses the parent value for that field, so lessons that are their own unit marshal half the
+ * string data while every field still reads back as it was written.
  */
 package com.weldarix.qianfengteacher.activity.homework;
 
@@ -9,6 +11,13 @@
 import android.os.Parcelable;
 
 public class HomeworkUnitMapLesson implements Parcelable {
+
+    /**
+     * Bits of the int written after the parent fields: a set bit means the unit field equals the
+     * parent field and was left out of the Parcel.
+     */
+    private static final int FLAG_UNIT_ID_IS_PARENT = 1;
+    private static final int FLAG_UNIT_NAME_IS_PARENT = 1 << 1;
 
     private String parentLessonId;
     private String parentLessonName;
@@ -29,14 +38,24 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes, four strings then the int. Adding or reordering a
-     * field means changing both methods together, or values land in the wrong fields.
+     * Reads in the order writeToParcel writes: the two parent strings, the flag int, each unit
+     * string whose flag bit is clear, then the sort int. Adding or reordering a field means
+     * changing both methods together, or values land in the wrong fields.
      */
     protected HomeworkUnitMapLesson(Parcel in) {
         this.parentLessonId = in.readString();
         this.parentLessonName = in.readString();
-        this.unitId = in.readString();
-        this.unitName = in.readString();
+        int shared = in.readInt();
+        if ((shared & FLAG_UNIT_ID_IS_PARENT) != 0) {
+            this.unitId = this.parentLessonId;
+        } else {
+            this.unitId = in.readString();
+        }
+        if ((shared & FLAG_UNIT_NAME_IS_PARENT) != 0) {
+            this.unitName = this.parentLessonName;
+        } else {
+            this.unitName = in.readString();
+        }
         this.rootBookSort = in.readInt();
     }
 
@@ -97,6 +116,17 @@
     }
 
     /**
+     * Null-safe text comparison; the reference check first keeps the common case, where both
+     * fields were set from the same String, free of a character-by-character compare.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && a.equals(b);
+    }
+
+    /**
      * Zero, because no file descriptors are written into the Parcel.
      */
     @Override
@@ -106,10 +136,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int shared = 0;
+        if (sameText(this.unitId, this.parentLessonId)) {
+            shared |= FLAG_UNIT_ID_IS_PARENT;
+        }
+        if (sameText(this.unitName, this.parentLessonName)) {
+            shared |= FLAG_UNIT_NAME_IS_PARENT;
+        }
         dest.writeString(this.parentLessonId);
         dest.writeString(this.parentLessonName);
-        dest.writeString(this.unitId);
-        dest.writeString(this.unitName);
+        dest.writeInt(shared);
+        if ((shared & FLAG_UNIT_ID_IS_PARENT) == 0) {
+            dest.writeString(this.unitId);
+        }
+        if ((shared & FLAG_UNIT_NAME_IS_PARENT) == 0) {
+            dest.writeString(this.unitName);
+        }
         dest.writeInt(this.rootBookSort);
     }
 }
